Releasing the barcode scanner without stopping it first leaves the camera bound and the preview view on screen, and a later stop can no longer unbind it. Release should free the camera and remove the preview itself, and still work after a stop.

release() sets cameraProvider to null, closes the detector, and unbinds nothing. The preview and imageAnalysis use cases therefore stay bound to the lifecycle, so the camera keeps running, and previewView stays in parentView. Dropping the provider also removes the scanner's own way to recover, because the unbinding in stop() goes through cameraProvider?.unbind, which does nothing once the field is null.

The teardown that release() needs already exists in the body of stop(): unbind both use cases, remove the view, and clear parentView, preview, cameraSelector and imageAnalysis. I want both methods to share it, and release() must run it before it clears cameraProvider. Calling stop() from release() would be shorter, but it would pass through the STOPPED state and log "Scanner is stopped" on the way to being destroyed. A private function holding only the teardown keeps the state changes and log messages of each method as they are.

The sequence to be careful with is stop() followed by release(). By then preview and imageAnalysis are null, and the present call would hand two nulls to unbind. I prefer not to depend on how CameraX treats them, so each use case is unbound only when it is non-null. With a scanner that is bound and showing its preview, release() today leaves two bound use cases and one child view; afterwards it leaves neither. After stop(), the shared teardown finds null fields and changes nothing, and release() goes on to close the detector.

One effect matters to callers: CameraX requires unbind to run on the main thread, so release() now has the same requirement as stop(). Callers probably release from a lifecycle callback already, but that still has to be checked. A test should pin down that release() on a bound scanner unbinds both use cases and removes the view, and that stop() followed by release() completes without a second unbind.

@@ -185,6 +185,9 @@
             return
         }
 
+        // The use cases are unbound while cameraProvider is still set; once it is null, stop could
+        // no longer unbind them.
+        unbindUseCases()
         cameraProvider = null
         // With the detector gone, later frames have their proxies closed without analysis until
         // setCallback creates a new client.
@@ -239,17 +242,23 @@
             return
         }
 
+        unbindUseCases()
+
+        state = ScannerState.STOPPED
+        Logging.Logger.log("Scanner is stopped")
+    }
+
+    private fun unbindUseCases() {
         // Only the preview and analysis use cases are unbound; previewView stays set though
-        // removed from its parent, and cameraProvider and camera are kept.
-        cameraProvider?.unbind(preview, imageAnalysis)
+        // removed from its parent, and cameraProvider and camera are kept. After an earlier stop
+        // both use cases are null, so a release that follows has nothing to unbind.
+        preview?.let { cameraProvider?.unbind(it) }
+        imageAnalysis?.let { cameraProvider?.unbind(it) }
         previewView?.let { parentView?.removeView(it) }
         parentView = null
         preview = null
         cameraSelector = null
         imageAnalysis = null
-
-        state = ScannerState.STOPPED
-        Logging.Logger.log("Scanner is stopped")
     }
 
     private fun bindCamera() {
